The question list can lose track of which page it is on. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats them. If a new-question reload overlaps a load-more, whichever answer comes last can wipe the list or be added as the wrong kind. Coming back to the view can append a page twice. We want the rows always to be consecutive pages from the first, whatever the order or outcome of requests. `pageIndex` should mean the last page loaded, 0 before any has arrived.

The paging state lives in two fields, `pageIndex` and `isRefresh`, and both are written before a request goes out. The success and failure callbacks then read `isRefresh` again when the answer arrives. That only works if exactly one request is outstanding and, when it is a refresh, it succeeds. Nothing here guarantees either, because the reload triggered by `AddAskOrMsgEvent` can start at any time, including while a load-more is still running.

The simplest failure needs no overlap. Say three full pages are loaded, so `items` holds 30 rows and `pageIndex` is 3. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and the request fails. The failure branch for a refresh only ends the animation, so the 30 rows stay while the counter says 1. The next load-more asks for page 2 and appends rows the user already has, giving 40 rows with ten of them repeated. If the counter only moves when a page has really been loaded, it stays at 3 through the failure and the next load-more asks for page 4.

The overlap is worse. With the same 30 rows, a load-more for page 4 is in flight when a new-question event arrives. The event sets `isRefresh` to true and asks for page 1. If page 1 comes back first, the list is correct for a moment; then page 4 arrives, sees `isRefresh` true, clears `items` and leaves only page 4 on screen. The reverse happens too: a load-more started during an event reload sets the flag to false, so the page 1 answer is appended below the old rows instead of replacing them.

So I need two things. Each request has to remember what kind it was, and `pageIndex` has to describe the rows that are held, not the request last sent. For the first, `loadData` copies `isRefresh` into a final local that both callbacks use. For the second, the success callback assigns `pageIndex` from the page it was asked for, load-more requests `pageIndex + 1`, and the decrement on failure goes away because there is nothing left to undo.

Remembering the kind is not enough by itself, since a late page 4 would still be appended under a fresh page 1 and leave a gap. I add a counter, `listVersion`, which every request copies when it starts. It goes up when a reload starts and again when a reload's rows land. In the example, the first load takes it to 2, so the page 4 request holds 2; the event raises it to 3 and the landing of page 1 to 4. When page 4 arrives, 2 does not match 4 and its rows are dropped. `pageIndex` is 1, so the next load-more asks for page 2.

The second increment matters for a load-more that starts while a reload is already running, because both hold the same number. If the load-more lands first, its page follows the old rows correctly and the reload then replaces everything. If the reload lands first, the increment makes the load-more out of date. An older reload overtaken by a newer one is dropped by the same comparison, so a list fetched before the new question cannot cover the later one.

I considered refusing to start a load-more while a reload is pending, which would need only a boolean. That boolean would have to be cleared by a callback, and the request is tied to an `RxAppCompatActivity`, so a cancelled request probably may never call back. Load-more would then stay blocked until another reload succeeded in clearing it. Comparing numbers has no such stuck state. Dropping rows must not leave a spinner behind, though, so each answer ends its own refresh or load-more animation before the comparison.

The first load needs the same care. It passes the current `pageIndex` and whatever `isRefresh` was left at, so if the view is set up again on the same fragment after page 3 was loaded, page 3 is requested as a load-more and appended again. It should be a plain reload of page 1, like the pull and the event, so all three go through one small helper. Starting `pageIndex` at 0 also fixes a failed first load: today a load-more after it asks for page 2 and skips the first page, and now it asks for page 1.

The rest of the behaviour stays as it is. A refresh still resets the no-more-data state and shows the empty placeholder for an empty first page, and a load-more page of fewer than 10 items still ends paging. `loadData`, `pageIndex` and `isRefresh` keep their names and types, though `pageIndex` now means the last page loaded. `AskFragment` only builds the fragment through `newInstance`, so nothing changes for it.

A test should drive the listener by hand and pin down four cases: a failed refresh at page 3 followed by a load-more for page 4; a load-more answered after an event reload, whose rows are dropped but whose footer still finishes; a reload answered after a later load-more was sent, which still replaces the list; and a failed first load followed by a request for page 1. The comments on the two fields and at the top of the class describe the old scheme, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists one type of the user's questions in a paged, pull-to-refresh list and opens a detail
- * screen on tap. The ask type arrives through the arguments set by newInstance. pageIndex and
- * isRefresh carry the paging state from the refresh-layout callbacks to loadData, whose success
- * callback decides whether a response replaces or extends the shared items list. An EventBus event
+ * screen on tap. The ask type arrives through the arguments set by newInstance. pageIndex names
+ * the last page held in the shared items list. Each request remembers whether it replaces or
+ * extends that list, and its rows are dropped if a reload has overtaken it. An EventBus event
  * reloads from the first page, and the subscription lasts from onViewCreated to onDestroyView.
  */
 package com.cybevel.cloudinstitute.ui.fragment.askanswer;
@@ -51,14 +51,22 @@
      */
     public int askType;
     /**
-     * 当前请求页数
-     */
-    public int pageIndex = 1;
+     * 已加载的最后一页
+     * Only a successful response moves it; 0 until the first page has arrived.
+     */
+    public int pageIndex = 0;
 
     /**
      * 是否是刷新数据
+     * Read by loadData when a request starts; the callbacks use the copy taken there.
      */
     public boolean isRefresh = true;
+
+    /**
+     * Goes up when a reload starts and again when its rows land, so that a response belonging to
+     * an earlier state of the list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * The same list instance is handed to the adapter; responses are cleared into it or appended
@@ -107,50 +115,70 @@
                 mContext.startActivity(AskAnswerDetailActivity.newIntent(mContext, 2, itemsBean.getId()));
             }
         });
-        // The first page loads as soon as the list is set up.
-        loadData(pageIndex);
+        // The first page loads as soon as the list is set up, also when the view is created again.
+        reloadFirstPage();
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and flags a refresh so the response replaces the list.
-                pageIndex = 1;
-                isRefresh = true;
-                loadData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                // The page number is bumped before the request and stepped back if the request
-                // fails.
+                // pageIndex itself moves only once the page has arrived.
                 isRefresh = false;
-                loadData(pageIndex);
+                loadData(pageIndex + 1);
             }
         });
     }
 
-    public final void loadData(int page) {
+    /**
+     * Requests page 1 and flags a refresh so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        loadData(1);
+    }
+
+    public final void loadData(final int page) {
+        // Later requests may change isRefresh before this one is answered.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
         AskQuestionChildModel questionChildModel = new AskQuestionChildModel();
         // The host activity must be an RxAppCompatActivity or this cast throws.
         questionChildModel.askQuestionChildMessage((RxAppCompatActivity) getActivity(), page, askType, new AskQuestionChildModel.AskQuestionChildListener() {
             @Override
             public void askQuestionChildSuccess(AskQuestionChildBean questionChildBean) {
+                // Every response ends its own animation, even if its rows are dropped below.
+                if (refresh) {
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                // A reload has started or landed since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 AskQuestionChildBean.DataBean dataBean = questionChildBean.getData();
-                // A refresh clears the old rows, ends the refresh animation and re-enables
-                // load-more; an empty first page shows the empty-answer placeholder.
-                if (isRefresh) {
+                pageIndex = page;
+                // A refresh clears the old rows and re-enables load-more; an empty first page
+                // shows the empty-answer placeholder.
+                if (refresh) {
+                    // Outdates any load-more sent while this reload was running.
+                    listVersion++;
                     items.clear();
-                    mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.setNoMoreData(false);
                     if (dataBean.getItems() == null || dataBean.getItems().size() == 0) {
                         mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_answer);
                         mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     }
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
                     // A page of fewer than 10 items counts as the last one; for example, 7 items
                     // on page 3 turns load-more off.
                     if (dataBean.getItems() == null || dataBean.getItems().size() < 10) {
@@ -166,12 +194,11 @@
 
             @Override
             public void askQuestionChildFailure() {
-                if (isRefresh) {
+                // The rows and pageIndex stay as they are: a failed page 3 leaves pageIndex at 2,
+                // and the next pull requests 3.
+                if (refresh) {
                     mBinding.refreshLayout.finishRefresh(false);
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again:
-                    // a failed page 3 leaves pageIndex at 2, and the next pull requests 3.
-                    pageIndex--;
                     mBinding.refreshLayout.finishLoadMore(false);
                 }
 
@@ -192,9 +219,7 @@
             return;
         }
         //重新提问
-        pageIndex = 1;
         // A new question reloads from page 1 and replaces the list.
-        isRefresh = true;
-        loadData(pageIndex);
+        reloadFirstPage();
     }
 }
